The Wi-Fi button in the top bar can get stuck. Turning Wi-Fi on starts a spinning icon and a background poll that only stop once Wi-Fi reports enabled. When the system refuses the change, which newer Android versions do for apps, the icon spins and the poll keeps running until the page is detached. Turning Wi-Fi off shows the off icon at once, even if the radio never goes off.

The button should show progress in both directions and always settle on the real state within a bounded time. When the system refuses the toggle, it should send the user to the system Wi-Fi screen.

Today `toggleWifi` reads `isWifiEnabled`, and the enable path runs whenever that is false. On that path it loads `anim_btn_wifi`, starts it and calls `setWifiEnabled(true)` without looking at the result. It then creates a `java.util.Timer` that checks `isWifiEnabled` after 200 ms and every 300 ms after that. The task stops the animation, sets the on icon and cancels its own timer only when Wi-Fi reports enabled. Nothing else ends it except `onDetachView` or another enabling tap. The disable path calls `setWifiEnabled(false)` and sets the off icon straight away.

The gap comes from ignoring the boolean that `setWifiEnabled` returns. When the platform refuses the request, Wi-Fi never comes on. The animation then keeps spinning while a timer thread wakes every 300 ms for as long as the page lives. The off path has the opposite problem: it reports success before anything has happened, so a refused or slow disable leaves an off icon over a radio that is still on.

There is also a threading issue. The timer task calls `wifiAnimation.stop()` from the timer thread, and it also calls `removeTimerWifi`, which reads and nulls `timerWifi` from that same thread. Meanwhile the main thread may be replacing `timerWifi` after a new tap. An old task that fires just after a new timer is stored can therefore cancel the new one. `setImageForWifi` posts its work to the view only because this background caller exists.

Here is one example. Wi-Fi is off and the tap is refused. Today the animation starts, `setWifiEnabled(true)` returns false, and the poll runs at 200 ms, 500 ms, 800 ms and so on, seeing false every time until detach. With the new code the refusal is detected at once. No animation starts, the icon is set from `isWifiEnabled` (off), and the overlay is minimized. The system Wi-Fi settings screen then opens so the user can flip the switch there.

A second example: the tap is accepted and the radio reaches `WIFI_STATE_ENABLED` 1.2 s later. Checks run at 200, 500, 800, 1100 and 1400 ms, both before and after the change. At 1400 ms the target state is seen, the animation stops and the on icon is set. The normal case keeps its timing.

I am replacing the `Timer` with a `Handler` on the main looper that re-posts one `Runnable`. The whole poll, the animation and the icon then live on the main thread. That removes the cross-thread field access and the stale-task cancel without any locking. I considered keeping the `Timer` and marshalling each step back with `post`. That would still leave two threads agreeing on the poll's lifetime, and the handler makes cancellation a single `removeCallbacks`.

The poll becomes direction-aware. A flag holds the wanted state, and each check compares `getWifiState()` against `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Using the state instead of `isWifiEnabled` lets the off direction be confirmed too. The disable tap now shows the same progress animation and settles on the off icon only once the radio is disabled.

A deadline bounds every toggle. It is measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or cut it. When a check finds the target state not reached and the deadline passed, the poll gives up. The icon then falls back to whatever `isWifiEnabled` reports at that moment. With a 10000 ms limit and checks at 200 ms plus multiples of 300 ms, the last check lands a little after ten seconds.

The pending animation doubles as the "toggle in progress" marker. It is non-null from start until the poll finishes or is stopped. A tap that arrives while it is set is ignored. During `WIFI_STATE_ENABLING`, `isWifiEnabled` is still false, so a second tap today would send another enable request and restart the poll. Ignoring taps during the transition is safe because the deadline always ends it.

`setNotifyWifiState` has to respect a pending toggle. The owning page calls it with `ni.isConnected()` and with `false` from its network callbacks. Those values describe connectivity, not the radio. A disconnect reported while Wi-Fi is enabling would replace the spinning icon with the off icon while the poll carries on. So while a toggle is pending, these calls no longer touch the icon. The one exception is a connected report while the toggle aims at on: that proves the radio is up, so the toggle finishes early with the on icon. With no toggle pending, the method behaves as before and only changes the icon.

`setImageForWifi` now sets the resource directly when it is already on the main looper, and keeps the post for any other caller. This matters for ordering. With an unconditional post, a finished toggle could queue an icon change that lands after a quick next tap has already installed the new animation, hiding it. The comment that explained the post by the timer thread has to change, since that thread no longer exists.

The refused path opens `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, after `onMinimizeWindow(true)`. This mirrors how the camera-permission path minimizes the overlay before opening a settings screen. It also needs the `android.provider.Settings` import. That name does not collide with `SettingActivity`. No new string resource is needed, since the system screen explains itself.

`onDetachView` calls the new stop routine instead of `removeTimerWifi`. It removes the pending check and stops the animation, so the same lifetime guarantee holds. The class comment saying detach stops the Wi-Fi poll stays true. The `java.util.Timer` and `TimerTask` imports go; `Handler`, `Looper` and `SystemClock` come in.

A test should pin down several cases. A refused `setWifiEnabled` must start no animation and open the Wi-Fi settings intent. An accepted enable must end with the on icon once the state reports enabled. A disable must show the off icon only after `WIFI_STATE_DISABLED`. A radio stuck in enabling must end with the off icon once the clock passes the deadline. A connected notification during an enabling toggle must finish it, and a disconnected one must leave the animation alone. Detaching mid-toggle must leave no pending callback on the handler.

@@ -16,6 +16,10 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,12 +45,23 @@
 import com.prilaren.startmenu.utils.Utils;
 import com.prilaren.startmenu.viewpage.PageListApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainToolBar implements View.OnClickListener {
 
     private static final String TAG = "StartMenuTAG_MainToolBar";
+
+    /**
+     * Delay in milliseconds before the first Wi-Fi state check after a toggle.
+     */
+    private static final long WIFI_POLL_DELAY_MS = 200;
+    /**
+     * Gap in milliseconds between later Wi-Fi state checks.
+     */
+    private static final long WIFI_POLL_PERIOD_MS = 300;
+    /**
+     * How long in milliseconds a toggle may take before the poll gives up and shows the state
+     * Wi-Fi reports at that moment.
+     */
+    private static final long WIFI_POLL_TIMEOUT_MS = 10000;
 
     /**
      * Icons picked by setBatteryLevel: index 0 is used while charging or full, and 1 to 4 stand
@@ -109,10 +124,29 @@
     private MyCamera myCamera;
 
     /**
-     * Polls the Wi-Fi state after enabling it; at most one is kept, and the field is nulled once
-     * cancelled.
-     */
-    private Timer timerWifi;
+     * Runs the Wi-Fi poll on the main thread, so the poll, the animation and the icon are only
+     * touched from the thread that owns the views.
+     */
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animation shown while a Wi-Fi toggle is pending; null when no toggle is in progress.
+     */
+    private AnimationDrawable wifiAnimation;
+    /**
+     * The state the pending toggle waits for; only meaningful while wifiAnimation is not null.
+     */
+    private boolean wifiTargetOn;
+    /**
+     * elapsedRealtime in milliseconds after which the pending toggle is given up.
+     */
+    private long wifiPollDeadline;
+
+    private final Runnable wifiPollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiToggle();
+        }
+    };
     /**
      * Time in milliseconds of the last accepted flash toggle in turnOnFlash, used to drop taps
      * that come less than 300 ms apart.
@@ -175,15 +209,19 @@
     }
 
     private void setImageForWifi(final boolean isOn) {
-        // Posting to the view's queue lets the Wi-Fi timer thread call this, because the icon
-        // change then runs on the thread that owns the view.
-        imageWifi.post(new Runnable() {
-            @Override
-            public void run() {
-                int imageRes = isOn ? R.drawable.ic_top_wifi : R.drawable.ic_top_wifi_off;
-                imageWifi.setImageResource(imageRes);
-            }
-        });
+        final int imageRes = isOn ? R.drawable.ic_top_wifi : R.drawable.ic_top_wifi_off;
+        // The Wi-Fi poll runs on the main thread, so the icon is normally set at once and cannot
+        // land after a newer animation; a call from any other thread is posted to the view's queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageWifi.setImageResource(imageRes);
+        } else {
+            imageWifi.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageWifi.setImageResource(imageRes);
+                }
+            });
+        }
     }
 
     @Override
@@ -272,49 +310,81 @@
     }
 
     private void toggleWifi() {
-        boolean isTurnOn = !wifiManager.isWifiEnabled();
-        if (isTurnOn) {
-            // The animation runs until the poll below sees Wi-Fi enabled.
-            final AnimationDrawable wifiAnimation = (AnimationDrawable) Utils.loadDrawable(context, R.drawable.anim_btn_wifi);
-            imageWifi.setImageDrawable(wifiAnimation);
-            wifiAnimation.start();
-            wifiManager.setWifiEnabled(true);
-
-            // A poll from an earlier tap is stopped, so only one runs.
-            removeTimerWifi();
-            timerWifi = new Timer();
-            // First check after 200 ms, then every 300 ms; the task cancels its own timer once
-            // Wi-Fi reports enabled, and until then it keeps polling until onDetachView or the
-            // next enabling tap.
-            timerWifi.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    boolean isWifiOn = wifiManager.isWifiEnabled();
-                    Lo.d(TAG, "WIFI STATE: " + isWifiOn);
-                    if (isWifiOn) {
-                        wifiAnimation.stop();
-                        setImageForWifi(true);
-                        removeTimerWifi();
-                    }
-                }
-            }, 200, 300);
-
+        // While a toggle is pending the radio is mid-transition, so further taps are ignored until
+        // the poll reaches the target state or gives up.
+        if (wifiAnimation != null) {
+            Lo.d(TAG, "Wi-Fi toggle already in progress");
+            return;
+        }
+
+        final boolean isTurnOn = !wifiManager.isWifiEnabled();
+        // setWifiEnabled reports false when the system refuses the change; the icon then keeps the
+        // real state and the user is sent to the system Wi-Fi screen instead.
+        final boolean accepted = wifiManager.setWifiEnabled(isTurnOn);
+        if (!accepted) {
+            Lo.d(TAG, "Wi-Fi toggle refused, open Wi-Fi settings");
+            setImageForWifi(wifiManager.isWifiEnabled());
+            gotoWifiSettings();
+            return;
+        }
+
+        startWifiPoll(isTurnOn);
+    }
+
+    private void startWifiPoll(boolean targetOn) {
+        wifiTargetOn = targetOn;
+        // The animation runs in both directions until the poll sees the target state or gives up.
+        wifiAnimation = (AnimationDrawable) Utils.loadDrawable(context, R.drawable.anim_btn_wifi);
+        imageWifi.setImageDrawable(wifiAnimation);
+        wifiAnimation.start();
+
+        wifiPollDeadline = SystemClock.elapsedRealtime() + WIFI_POLL_TIMEOUT_MS;
+        wifiHandler.postDelayed(wifiPollTask, WIFI_POLL_DELAY_MS);
+    }
+
+    private void checkWifiToggle() {
+        if (wifiAnimation == null) {
+            return;
+        }
+
+        final int state = wifiManager.getWifiState();
+        Lo.d(TAG, "WIFI STATE: " + state);
+        final boolean reached = wifiTargetOn
+                ? state == WifiManager.WIFI_STATE_ENABLED
+                : state == WifiManager.WIFI_STATE_DISABLED;
+        if (reached) {
+            finishWifiToggle(wifiTargetOn);
+        } else if (SystemClock.elapsedRealtime() >= wifiPollDeadline) {
+            // The radio never settled; the icon falls back to what Wi-Fi reports now.
+            Lo.d(TAG, "Wi-Fi toggle timed out");
+            finishWifiToggle(wifiManager.isWifiEnabled());
         } else {
-            // Turning Wi-Fi off is not polled, so the off icon is set right away.
-            wifiManager.setWifiEnabled(false);
-            setImageForWifi(false);
-        }
-    }
-
-    /**
-     * Called from the timer's own task, from onDetachView and before a new poll starts. Nulling the
-     * field makes a second call a no-op.
-     */
-    private void removeTimerWifi() {
-        if (timerWifi != null) {
-            timerWifi.cancel();
-            timerWifi = null;
-        }
+            wifiHandler.postDelayed(wifiPollTask, WIFI_POLL_PERIOD_MS);
+        }
+    }
+
+    private void finishWifiToggle(boolean isOn) {
+        stopWifiPoll();
+        setImageForWifi(isOn);
+    }
+
+    /**
+     * Called when a toggle finishes and from onDetachView. It drops the pending check and stops the
+     * animation; a second call is a no-op.
+     */
+    private void stopWifiPoll() {
+        wifiHandler.removeCallbacks(wifiPollTask);
+        if (wifiAnimation != null) {
+            wifiAnimation.stop();
+            wifiAnimation = null;
+        }
+    }
+
+    private void gotoWifiSettings() {
+        pageListApp.onMinimizeWindow(true);
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void requestCameraPermission() {
@@ -432,6 +502,14 @@
     }
 
     public void setNotifyWifiState(boolean isOn) {
+        // While a toggle is pending the poll owns the icon, unless this report already shows the
+        // connection that an enabling toggle waits for.
+        if (wifiAnimation != null) {
+            if (isOn && wifiTargetOn) {
+                finishWifiToggle(true);
+            }
+            return;
+        }
         // Only the icon changes; wifiManager is not touched.
         this.setImageForWifi(isOn);
     }
@@ -441,7 +519,7 @@
     }
 
     public void onDetachView() {
-        removeTimerWifi();
+        stopWifiPoll();
         // Releasing the camera also resets the flash icon to off.
         releaseCameraFlash();
     }
